A user who has not voted on a question card has no way to open the question itself. While the two options are still open for voting, a tap anywhere else on the card does nothing, so casting a vote is the only available action.

Tapping the question title, the voter avatars, the participant count or the end text should open the question's page, whether or not the user has voted. It should report the same click event as a tap on a card that shows results. Tapping an option must still vote, and the empty area of a votable card should stay inert.

bindQuestion decides which taps a card accepts. When selfSelect is null or anything other than 0, it gives parentEl a debounced listener that calls reportSelfSelected and then RouteScheme.navigate with item.scheme. When selfSelect is 0, it calls bindVoteOptions and then sets the listener on parentEl to null. In that second mode the two options are the only parts that react, and the comment there says so.

That leaves an undecided user with two choices: vote or scroll on. The title, avatars, count and end text all look like parts of a question one could open, and the item already carries a scheme. The destination exists; only the way in is missing before the vote. So this is a matter of adding tap targets, and needs no new data.

The simplest idea would be to keep the navigating listener on parentEl in vote mode too. I decide against it because the options sit inside that same card. A tap that narrowly misses an option would then leave the list instead of doing nothing, which is an annoying outcome for someone trying to vote. Making only the title and the three footer pieces tappable keeps a deliberate target for reading more, and the rest of the card stays inert as it is now.

The next question is whether these four views need listeners in results mode as well. If I set them only while voting is open, a recycled holder that moves to a voted row must have them taken off again. Passing null to setOnClickListener is not enough for that, because the Android method also marks the view clickable, so the view would swallow the tap before parentEl saw it. I would have to reset isClickable by hand on every view. Setting the same listener in both modes avoids this, because in results mode the view does exactly what the card does.

To keep the two routes from drifting apart, I move the report and the navigation into one method, openDetail, and let the parentEl listener call it too. A new bindDetailEntry collects the four views and gives each a listener with the same 1000 ms debounce that the card uses. The types are ordinary views, and parentEl is already fetched as a plain View before it gets its debounced listener, so the extension applies to all of them.

Where bindDetailEntry is called matters. bindQuestion returns early when answerList is null or does not hold exactly two entries, and the listeners it manages then stay as the holder last had them. If I set the new listeners after that check, a malformed row could open the question that was bound to the holder before it. I therefore call bindDetailEntry from bindPk, after bindUserCount, so it runs for every row that reaches bindPk and always captures the current item. As a result, the title of a malformed row also opens its own question, which seems the right behaviour.

Take a row with id 42 and selfSelect 0. Today a tap on the participant count finds no listener on the card, so nothing is reported and nothing opens. With the change, the count's own listener runs openDetail, which reports the click with -197 and 20 and then navigates to that row's scheme. A tap on the blank part of the same card still does nothing, because parentEl keeps its null listener.

Now take the same question after voting, with selfSelect 1. Today a tap on the count probably falls through to parentEl, which reports and navigates once. Afterwards the count handles the tap itself and also reports and navigates once, since a click consumed by a child does not fire the parent's listener as well. The user sees no difference there.

Reusing reportSelfSelected means that its event now also arrives from people who have not voted. Its vote_id depends on selfSelect being 1, so those events carry only the title and question_id, and the absence of vote_id is what separates them. Whoever reads the -197 numbers should know this, so I write it into that method's comment. I also correct the header comment, the note on bindQuestion and the vote mode comment, which would otherwise be wrong or incomplete. What still has to be checked is that scheme is filled before the vote; it probably is, and an empty one is passed on just as the card passes it on today.

A test should bind a holder with selfSelect 0 and click each of the four views, expecting one navigation to that item's scheme and no vote. It should also click parentEl and expect nothing. A second case should rebind the same holder to another item, once with a valid answer list and once with a null one, and check that the title opens the new item's scheme and never the earlier one.

@@ -2,10 +2,11 @@
  * Binds a list row that shows a two-option question card with a strip of voter avatars, a
  * participant count and an end text, and sends analytics for it. convert first fills the shared
  * avatarViews cache from the current holder and loads the top icon. It then runs bindPk, which
- * calls bindQuestion, bindAvatars and bindUserCount, and finally reportResult. bindQuestion picks
- * one of two modes: bindVoteOptions when selfSelect is exactly 0, where each option posts a vote
- * through TrendModel, and bindAnswers otherwise, which shows results and sends card taps to
- * item.scheme. Option backgrounds load asynchronously as nine-patch drawables, and view tags
+ * calls bindQuestion, bindAvatars, bindUserCount and bindDetailEntry, and finally reportResult.
+ * bindQuestion picks one of two modes: bindVoteOptions when selfSelect is exactly 0, where each
+ * option posts a vote through TrendModel, and bindAnswers otherwise, which shows results and sends
+ * card taps to item.scheme. In both modes the title, avatar strip, participant count and end text
+ * open item.scheme. Option backgrounds load asynchronously as nine-patch drawables, and view tags
  * discard loads that finish too late.
  */
 package trend.adapter
@@ -91,12 +92,14 @@
         bindQuestion(helper, item, position)
         bindAvatars(helper, item)
         bindUserCount(helper, item)
+        bindDetailEntry(helper, item)
     }
 
     /**
      * The title is always set. If answerList is null or does not have exactly two entries, the
-     * method returns at once, and the option views and click listeners stay as this holder last
-     * left them.
+     * method returns at once, and the option views and the click listeners of the options and the
+     * card stay as this holder last left them. The listeners from bindDetailEntry do not depend on
+     * answerList and are set for such a row too.
      */
     private fun bindQuestion(helper: DefaultViewHolder, item: TrendQAInfoBean, position: Int) {
         val tvTitle = helper.getView<TextView>(cn.dorlalin.rtc.R.id.tv_title)
@@ -115,14 +118,14 @@
             bindAnswers(helper, answer1, answer2)
             val parentEl = helper.getView<View>(R.id.parentEl)
             parentEl.setDebouncedClickListener(1000) {
-                reportSelfSelected(item)
-                RouteScheme.navigate(item.scheme, null)
+                openDetail(item)
             }
             return
         }
         bindVoteOptions(helper, item, answer1, answer2, position)
-        // In vote mode only the two options react to taps. This also removes a card listener left
-        // over from when this holder showed results.
+        // In vote mode the card itself does not react to taps, so that a tap just beside an option
+        // does not leave the list. Only the options and the views from bindDetailEntry do. This
+        // also removes a card listener left over from when this holder showed results.
         helper.getView<ConstraintLayout>(R.id.parentEl).setOnClickListener(null)
     }
 
@@ -426,6 +429,35 @@
     }
 
     /**
+     * Lets the user open the question without voting: the title, the avatar strip, the participant
+     * count and the end text all lead to item.scheme. The listeners are set in both modes. In
+     * results mode they do the same as a tap on the card, so a recycled holder never has to remove
+     * them.
+     */
+    private fun bindDetailEntry(helper: DefaultViewHolder, item: TrendQAInfoBean) {
+        val entryViews = listOf<View>(
+            helper.getView<TextView>(cn.dorlalin.rtc.R.id.tv_title),
+            helper.getView<LinearLayout>(R.id.ll_avatar_root),
+            helper.getView<TextView>(R.id.tv_user_count),
+            helper.getView<TextView>(R.id.tv_end_desc)
+        )
+        entryViews.forEach { entryView ->
+            entryView.setDebouncedClickListener(1000) {
+                openDetail(item)
+            }
+        }
+    }
+
+    /**
+     * Reports the click and opens item.scheme. Shared by the card in results mode and by the views
+     * from bindDetailEntry.
+     */
+    private fun openDetail(item: TrendQAInfoBean) {
+        reportSelfSelected(item)
+        RouteScheme.navigate(item.scheme, null)
+    }
+
+    /**
      * avatarViews is cleared and refilled from this holder on every bind. Without this,
      * bindAvatars would change the avatar views of whichever row was bound before. If question or
      * pkInfo is null, the row is left unbound and no view event is reported.
@@ -469,7 +501,8 @@
      * Builds JSON with title and question_id, plus vote_id only if the item has selfSelect == 1
      * and an answer with selfSelect == 1 has a non-empty id. If several answers match, the last
      * one in the list wins. The click is reported with the values -197 and 20, and any exception
-     * is swallowed.
+     * is swallowed. It is also sent when a user opens the question before voting; vote_id is then
+     * left out.
      */
     private fun reportSelfSelected(item: TrendQAInfoBean){
         try{
